Dialogs built on BaseDialog offer a single button, and that button means "go ahead". When a subclass does real work on that click, the user has no visible way to back out and has to know about the back key. Subclasses should be able to offer an optional second button that cancels the dialog, with its text given as a String or a string resource id, before or after showing, and taken away again if need be. A press on it must count as a cancel, not as the confirming click. Dialogs that do not ask for it must look and behave as they do today.

The class comment describes the dialog as a title, a content view and one button. That button is tagged POSITIVE and goes to onClick(View), whose default body calls dismiss(). For a dialog that only informs, this is enough. For one whose onClick starts something, the only button on screen is the one that commits, and declining is left to whatever the platform offers outside the layout.

The need is real because onClick is meant to be overridden. ScanDialog, for one, has its own onClick(View), its own setTitle(Object) and its own onCreate that calls super.onCreate. So whatever I add has to fit under subclasses that already take over the click and extend the layout, without asking them to change.

The first design question is where a press on the second button should go. Sending it to onClick with a different tag looks symmetrical, but it is unsafe: an existing override may well treat every call as the confirming press, since until now there is only one button that can cause it. It would also need a suitable tag value in DialogAction, and I would have to check that one exists. I prefer to give the new button its own listener, so that onClick(View) keeps its present meaning.

What that listener does is the second question. Calling dismiss() would close the dialog, but it would be indistinguishable from the default handling of the confirming button. The platform's Dialog already separates the two cases: cancel() notifies an OnCancelListener and then dismisses. A caller that set such a listener for the back key therefore hears of the button in the same way, with no new callback type. Calling cancel() directly also works when setCancelable(false) has been set, which is useful: a dialog can refuse the back key and still offer an explicit way out.

The text follows the existing pattern. DialogContent holds buttonText as a CharSequence, so a cancelText field beside it is the natural place, and a setCancelText(Object) method accepts an Integer resource id or a CharSequence, then calls updateViews(). I let null mean "take the button away", because this button is optional by nature and a subclass may want to withdraw it, for instance once the work can no longer be stopped. An argument of any other type leaves the text as it is.

For layout I add the new button to root below the present one, with the same MATCH_PARENT width and WRAP_CONTENT height. A horizontal row with the two side by side is the other obvious choice, but it means moving the existing button into a new parent with weights, which could alter how current dialogs measure. Stacking leaves the existing button's parent and layout parameters alone. The new button is always created in onCreate and merely hidden, so a text set after showing needs no rebuilding.

The visibility rule already exists twice in updateViews(): skip the view if it is null, set the text, and use GONE when the text is empty, VISIBLE otherwise. A third view would mean a third copy. I would rather put the rule into one small helper, updateText, that takes a TextView and a CharSequence. Button is a TextView, so it serves all three. The null check stays, since the setters may run before onCreate has built the views.

Take a dialog with no title and the button text "OK". At present the title is GONE and the button is VISIBLE with "OK". Under the new code both results are the same, and the cancel button is GONE because cancelText is null, so it takes no space. If the subclass then calls setCancelText("Cancel"), the second button becomes VISIBLE with that text, and pressing it runs cancel() without touching onClick. Calling setCancelText(null) or setCancelText("") brings it back to GONE.

The class comment has to change along with the code, since "one button" is no longer the whole truth. It should say which button reaches onClick(View) and that the cancel button does not, because that is the point a subclass author could get wrong. For the listener I use an anonymous View.OnClickListener; it needs no new import and does not depend on the language level the project builds with.

A test should pin down four things. Without a cancel text the second button is GONE and the first behaves as before. A text given before show() and one given afterwards both make it VISIBLE. A press on it fires an OnCancelListener and closes the dialog, while an overridden onClick(View) is not called. And null after a text hides it again. I would also look at one dialog on a device with both buttons, to judge the stacked spacing.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 /**
- * A dialog made of an optional title, the subclass's content view (content.view) and one button.
- * Subclasses set content.view in their constructor and may change the title and the button text
- * (a String or a string resource id) before or after showing. The button carries
- * DialogActions.DialogAction.POSITIVE as its tag and is handed to onClick(View); the default
- * onClick just dismisses the dialog.
+ * A dialog made of an optional title, the subclass's content view (content.view), one button and
+ * an optional cancel button below it. Subclasses set content.view in their constructor and may
+ * change the title and the button texts (a String or a string resource id) before or after
+ * showing. The first button carries DialogActions.DialogAction.POSITIVE as its tag and is handed
+ * to onClick(View); the default onClick just dismisses the dialog. The cancel button stays hidden
+ * until it has a text; it never reaches onClick(View) but cancels the dialog, so that an
+ * OnCancelListener hears of it.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,8 @@
         public View view;
         public CharSequence title;
         public CharSequence buttonText;
+        /** Text of the cancel button; the button is hidden while this is empty. */
+        public CharSequence cancelText;
     }
 
     protected View contentView;
@@ -35,6 +39,8 @@
     private TextView titleView;
 
     private Button button;
+
+    private Button cancelButton;
 
     public BaseDialog(Context context) {
         super(context);
@@ -67,6 +73,21 @@
             content.buttonText = content.context.getText((Integer) text);
         } else if (text instanceof CharSequence) {
             content.buttonText = (CharSequence) text;
+        }
+        updateViews();
+    }
+
+    /**
+     * Sets the text of the cancel button from a string resource id (Integer) or a String, which
+     * also shows the button. Null takes the button away again.
+     */
+    public void setCancelText(Object text) {
+        if (text == null) {
+            content.cancelText = null;
+        } else if (text instanceof Integer) {
+            content.cancelText = content.context.getText((Integer) text);
+        } else if (text instanceof CharSequence) {
+            content.cancelText = (CharSequence) text;
         }
         updateViews();
     }
@@ -105,18 +126,32 @@
         root.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        cancelButton = new Button(context);
+        // Not handed to onClick(View) of the dialog: subclasses take that for the first button.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        root.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setContentView(root);
         updateViews();
     }
 
     private void updateViews() {
-        if (titleView != null) {
-            titleView.setText(content.title);
-            titleView.setVisibility(TextUtils.isEmpty(content.title) ? View.GONE : View.VISIBLE);
-        }
-        if (button != null) {
-            button.setText(content.buttonText);
-            button.setVisibility(TextUtils.isEmpty(content.buttonText) ? View.GONE : View.VISIBLE);
+        updateText(titleView, content.title);
+        updateText(button, content.buttonText);
+        updateText(cancelButton, content.cancelText);
+    }
+
+    /** Puts the text into the view, if it exists yet, and hides the view while the text is empty. */
+    private static void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
